The prepare screen's room relay only drives the ready handshake from new user info. Player updates are dropped, so a ready flag that changes through an update never leads to the battle being scheduled. Meanwhile, every repeated info event with two ready players schedules the battle again. Generic errors and room timeouts are also swallowed, which leaves the screen waiting with nothing happening. Wanted: updates drive the same handshake as info, the battle is scheduled at most once per room, errors reach the shared error handling, and a timeout leaves the room and closes the screen.

The relay holds the prepare screen weakly and forwards room events to it. Only a handful of events do anything. onUserInfo carries the whole ready handshake: it applies the local player's stats and then the incoming stats through onConfigEvent, resends game ready while the local ready flag is false, and calls scheduleBattleStart when isAllReady is true and playerInfos holds exactly two entries. onUserUpdated and onError have empty bodies. onTimeout is slightly worse than empty, because it calls activityRef.get() and throws the result away, which looks like a handler that was started and never finished.

The first gap is onUserUpdated. An update is the natural carrier for a change in a player's ready flag. Suppose the opponent's info first arrives with ready false, and the flag later flips through an update. Under the present lines nothing re-evaluates isAllReady at that point. The battle only gets scheduled if some later info event happens to come in, and nothing guarantees one will. The screen can therefore sit with two ready players and no battle.

The second gap goes the other way. The scheduling check has no memory. Each onUserInfo that finds isAllReady true with two players calls scheduleBattleStart again. Take a room where both players are ready and the manager then reports info for the local player and again for the opponent. Today that produces two calls to scheduleBattleStart. Once updates also run the handshake, such repeats become more likely, so the two gaps have to be closed together. If I only routed updates through the handshake, the double-scheduling problem would get worse.

I want the handshake in exactly one place. Copying the onUserInfo body into onUserUpdated would be the quickest route, but then any future adjustment to the order of onConfigEvent calls or to the ready resend would have to be made twice. So I move the whole body into a private helper that takes the activity and the stats. onUserInfo keeps its own log line and its null check and then calls the helper. onUserUpdated does the same with its own log text. The helper keeps the existing order exactly: local stats first when the incoming player is not me and I am online, then the incoming stats, then the ready resend, then the readiness check. The unused StringBuilder line moves along unchanged, so nothing else about the present behaviour shifts.

For the once-per-room guard, I add a boolean field on the relay rather than on the activity. The relay is created per activity (the activity builds it with new BNetPrepareCallbacks(this)), so its lifetime already matches one prepare screen. Keeping the field here also avoids touching the activity's members. The helper tests the field together with the two existing conditions and sets it just before calling scheduleBattleStart. The original comment's examples still hold: two players with one not ready schedules nothing, and three players all ready schedules nothing. I extend that comment to mention the earlier-request condition.

Deciding when to clear the flag is the delicate part. Two events mean the pair that was about to fight is no longer the same. The first is onUserLeft, which already calls onPlayerExit for any departure with no isMe check. I clear the flag there, before the activity null check. A departure breaks the pair whether or not the screen is still alive, and a fresh pair that forms later must be able to schedule again. The second is onCountdown with a room id different from the stored matchedRoomId. A new room is a new handshake. I only clear on a different id because the countdown could probably arrive more than once for the same room. Clearing unconditionally would reopen the double scheduling I am trying to close. matchedRoomId is assigned an int, so it is probably a plain int field and the comparison is a simple inequality. The roomId -1 branch returns before this comparison, so a failed enter leaves both the flag and matchedRoomId alone, as it does today.

I considered clearing the flag in onUserJoined as well. I decided against it. A join without a prior leave happens while the room fills up, before scheduling could have happened anyway, and a join after a leave already finds the flag cleared. onMatchStop stays untouched too. Nothing in these lines tells me how it relates to the prepare screen's lifetime, and I would be guessing.

For onError I take the smallest useful step. I log the code with the same ee call and format style that onRetry uses, then pass it to BattleNetManager.handleError when the activity is still present. That is exactly what onRetry does for any code other than -4, 107 and 1606. I deliberately do not copy the -4 and 107 special cases into onError. Those codes are known from the retry path, and I have no grounds to assume they mean the same thing when they arrive through onError.

For onTimeout I finish what the dangling get() started. I log the timeout value, and if the screen is still there I leave the room through exitRoom and call finish. That mirrors the 107 branch without its coin-shortage toast, which would be the wrong message for a timeout. I keep the exit inside the null check. The -4 exit in onRetry runs before its null check because that code is explicitly about the room. A timeout is about this screen's wait, and if the screen is already gone, leaving the room is not this relay's job.

Two examples make the difference concrete. In the first, the manager holds two players. The local player is online and ready, and the opponent's info arrives with ready false, so isAllReady is false and nothing is scheduled. Then an update for the opponent arrives. Today it is dropped and the battle waits indefinitely. After the change, the update runs the helper. The local stats and then the opponent's stats go to onConfigEvent, no ready resend happens because the local flag is true, isAllReady is probably true by now if the manager updates its records before calling back, the size is 2 and the flag is false. So scheduleBattleStart runs once and the flag becomes true. In the second example, both players are ready and two info events arrive back to back. Today scheduleBattleStart is called twice. After the change, the first event schedules and the second sees the flag set and schedules nothing.

A few edge cases remain. If the opponent leaves after scheduling, the flag clears in onUserLeft and onPlayerExit runs as before. When a new opponent joins and becomes ready, the helper can schedule again, which is what a fresh pair needs. If the 1606 path has already released the listener and handler, later events probably stop arriving, and the flag no longer matters. The callbacks probably arrive on one thread, since the activity's handler is touched directly from them, so a plain boolean is enough and I do not reach for synchronisation.

The header comment currently says that the battle is scheduled once everyone is ready and that several callbacks ignore their event. Both statements need adjusting. I reword it to say that new and updated info drive the same handshake, that scheduling happens once per room, and that generic errors and timeouts are now handled. It keeps the note that some callbacks still ignore their event, because onMatchStart, onMatchStop, onDelayChanged, onRoomDelays, onRoomUpdate and onPacket remain empty.

A test should pin down several things. An update that completes readiness with two players calls scheduleBattleStart exactly once. Repeated info or update events after that call it no more. A leave followed by a new ready pair schedules again. A countdown for the same room id does not clear the guard, while a different id does. onError forwards its code to handleError only while the activity is alive. onTimeout calls exitRoom and finish when the screen exists and does nothing when the reference is empty. Finally, the -1 countdown must still only log.

@@ -3,8 +3,10 @@
  * weakly, so every step that touches the screen is skipped once the reference is cleared. Retry
  * errors can leave the room, finish the screen, or pass the code to BattleNetManager.handleError.
  * A countdown records the matched room and cancels pending message 2000. User info drives the
- * ready handshake, and the battle is scheduled once the manager reports everyone ready with
- * exactly two players. Several callbacks ignore their event.
+ * ready handshake, and both new and updated user info drive the same handshake; the battle is
+ * scheduled once per room when the manager reports everyone ready with exactly two players.
+ * Errors outside the retry path go to handleError and a room timeout leaves the room and finishes
+ * the screen. Several callbacks still ignore their event.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
@@ -27,17 +29,37 @@
      */
     private WeakReference<BNetPrepareActivity> activityRef;
 
+    /**
+     * Set once scheduleBattleStart has been requested in the current room, so repeated info or
+     * update events with everyone ready do not schedule the battle again. Cleared when a different
+     * room id arrives or a player leaves.
+     */
+    private boolean battleScheduled;
+
     public BNetPrepareCallbacks(BNetPrepareActivity bNetPrepareActivity) {
         this.activityRef = new WeakReference(bNetPrepareActivity);
     }
 
     @Override
     public final void onError(int code) {
+        BNetPrepareActivity.logger.ee("onError: %s", code);
+        BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
+        if (bNetPrepareActivity != null) {
+            // Errors outside the retry path go through the same handler as ordinary retry codes.
+            BattleNetManager.handleError(bNetPrepareActivity, code);
+        }
     }
 
     @Override
     public final void onTimeout(long timeout) {
-        this.activityRef.get();
+        BNetPrepareActivity.logger.ee("onTimeout: %s", timeout);
+        BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
+        if (bNetPrepareActivity != null) {
+            // The prepare screen cannot continue once the room has timed out, so leave the room
+            // and close the screen, as code 107 does, but without the coin toast.
+            BattleNetManager.getInstance().exitRoom();
+            bNetPrepareActivity.finish();
+        }
     }
 
     @Override
@@ -76,6 +98,10 @@
                 BNetPrepareActivity.logger.e("Enter room failed.");
                 return;
             }
+            if (bNetPrepareActivity.matchedRoomId != roomId) {
+                // A different room starts a fresh handshake, so the battle may be scheduled again.
+                battleScheduled = false;
+            }
             bNetPrepareActivity.matchedRoomId = roomId;
             // Cancels the queued 2000 message, which BNetPrepareHandler would route to
             // onEnterRoomTimeout, because a room id has now arrived.
@@ -93,31 +119,18 @@
         BNetPrepareActivity.logger.dd("onPlayerReady():%s", playerStats.userID.getValue());
         BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
         if (bNetPrepareActivity != null) {
-            PlayerStats myBattlePlayer = BattleNetManager.getInstance().getMyBattlePlayer();
-            // When another player's info arrives and the local player is online, the local
-            // player's stats are applied first and the incoming stats second.
-            if (myBattlePlayer != null && myBattlePlayer.online && !playerStats.isMe) {
-                bNetPrepareActivity.onConfigEvent(myBattlePlayer);
-            }
-            bNetPrepareActivity.onConfigEvent(playerStats);
-            // While the local player's ready flag is false, each info event sends game ready
-            // again.
-            if (myBattlePlayer != null && !myBattlePlayer.ready) {
-                BattleNetManager.getInstance().sendGameReady();
-            }
-            SparseArray<PlayerStats> onlinePlayers = BattleNetManager.getInstance().playerInfos;
-            boolean isAllReady = BattleNetManager.getInstance().isAllReady();
-            new StringBuilder("isAllReadyed:").append(isAllReady).append(" players.size()").append(onlinePlayers.size());
-            // Scheduling needs both conditions. For example, two players with one not ready, or
-            // three players all ready, schedules nothing.
-            if (isAllReady && 2 == onlinePlayers.size()) {
-                bNetPrepareActivity.scheduleBattleStart();
-            }
+            relayPlayerStats(bNetPrepareActivity, playerStats);
         }
     }
 
     @Override
     public final void onUserUpdated(PlayerStats playerStats) {
+        BNetPrepareActivity.logger.dd("onUserUpdated: %s", playerStats.userID.getValue());
+        BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
+        if (bNetPrepareActivity != null) {
+            // An update can carry a changed ready flag, so it runs the same handshake as new info.
+            relayPlayerStats(bNetPrepareActivity, playerStats);
+        }
     }
 
     @Override
@@ -157,10 +170,39 @@
     @Override
     public final void onUserLeft(PlayerStats playerStats) {
         BNetPrepareActivity.logger.dd("onPlayerReady: %s", playerStats.userID.getValue());
+        // A departure breaks the pair, so a later pair must be able to schedule the battle again.
+        battleScheduled = false;
         BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
         if (bNetPrepareActivity != null) {
             // No isMe check is made, so any reported departure triggers onPlayerExit.
             bNetPrepareActivity.onPlayerExit();
         }
     }
+
+    /**
+     * Shared ready handshake for new and updated user info. When another player's stats arrive
+     * and the local player is online, the local player's stats are applied first and the incoming
+     * stats second. While the local player's ready flag is false, each event sends game ready
+     * again. The battle is scheduled at most once per room, when everyone is ready and exactly two
+     * players are present.
+     */
+    private void relayPlayerStats(BNetPrepareActivity bNetPrepareActivity, PlayerStats playerStats) {
+        PlayerStats myBattlePlayer = BattleNetManager.getInstance().getMyBattlePlayer();
+        if (myBattlePlayer != null && myBattlePlayer.online && !playerStats.isMe) {
+            bNetPrepareActivity.onConfigEvent(myBattlePlayer);
+        }
+        bNetPrepareActivity.onConfigEvent(playerStats);
+        if (myBattlePlayer != null && !myBattlePlayer.ready) {
+            BattleNetManager.getInstance().sendGameReady();
+        }
+        SparseArray<PlayerStats> onlinePlayers = BattleNetManager.getInstance().playerInfos;
+        boolean isAllReady = BattleNetManager.getInstance().isAllReady();
+        new StringBuilder("isAllReadyed:").append(isAllReady).append(" players.size()").append(onlinePlayers.size());
+        // Scheduling needs both conditions and no earlier request in this room. For example, two
+        // players with one not ready, or three players all ready, schedules nothing.
+        if (isAllReady && 2 == onlinePlayers.size() && !battleScheduled) {
+            battleScheduled = true;
+            bNetPrepareActivity.scheduleBattleStart();
+        }
+    }
 }
